The dashboard audio row tells its host that the end of the list was reached every time the last row is bound. That includes scrolling back to it and rebinding it after a highlight change, so the host can get the same end position again and again and may request the same next page more than once. The end should be reported once for each new last position. When the list grows, its new last row should report once. The host also needs a way to get the report again after a failed page load or a same-length replacement.

Right now onBindViewHolder checks whether the bound position equals listContent.size() - 1 and calls mInteractionListner.listReachedEnd(position) whenever it does. The comment above that check already admits this fires on every bind of the last row, including rebinds after scrolling back. The receiver can get the same position more than once. The adapter keeps no memory of what it has already reported, so every consumer would have to dedupe on its own.

Rebinding happens more often than scrolling alone suggests. Both dashboard hosts move the highlight by calling notifyItemChanged(mAdapter.getSelectedPosition()) and then setSelectedPosition with the new index. If the previously selected item is the last one, that notifyItemChanged rebinds the last row and triggers listReachedEnd even though nobody scrolled. A callback named listReachedEnd is almost certainly used to fetch the next page. The HomeFragment parameter is even called currentPageNumber. So these repeats probably turn into duplicate requests, or duplicate pages appended to the list.

I want the adapter to remember the last position it reported and stay silent while the last row's position is unchanged. A new int field, lastReportedEndPosition, starts at RecyclerView.NO_POSITION. The bind check becomes "position is the last one and differs from lastReportedEndPosition". When that holds, the field is updated before the listener is called. Updating first means a listener that synchronously triggers another bind of the same row cannot cause a second report.

Take a list of 10 items. Under the present lines, scrolling to the end binds position 9 and calls listReachedEnd(9). Scrolling away and back calls listReachedEnd(9) again, and so does a highlight move away from item 9. Under the new lines the first bind reports 9 and the later rebinds of position 9 stay quiet. Once the host has appended ten more items and notified the adapter, size() - 1 is 19, which differs from 9. The first bind of position 19 therefore reports 19 exactly once. Growing lists keep working without any call from the host.

Deduping by position rather than with a plain "already reported" boolean is what makes growth work automatically. A boolean would need an explicit reset after every page. The position comparison needs one only when the last position happens not to change. That happens in two cases. In the first, a page load fails and the host wants the next visit to the end to try again. In the second, the list is replaced by one of exactly the same length. For those I add a small public method, resetListReachedEnd, that puts the field back to NO_POSITION. The next bind of the last row then reports again. It does nothing else: no notify call, no change to the selection.

I considered comparing against the list size instead of the position, but size and last position carry the same information here. The callback already receives a position, so comparing positions keeps the field's meaning obvious. I also considered an option that restores the old behaviour of reporting on every bind. Neither host benefits from the repeats, so I leave that out rather than carry a mode nobody asks for.

Edge cases work out cleanly. An empty list has a last position of -1, and no bind ever has position -1, so nothing is reported. This is the same as before. NO_POSITION is -1 as well, but no bound position is ever -1, so it never matches a real report. If a list shrinks from 20 to 10 items, the last position becomes 9, which differs from the remembered 19, so binding row 9 reports it. The one gap is a list that keeps exactly the same length across a replacement. That is the case resetListReachedEnd covers, and its Javadoc says so.

The requirement that the listener be set before the first bind does not change. Binding the last row still calls it immediately the first time, so the header comment keeps that sentence. I reword its description of the end report to say it happens once per position until a reset. The class Javadoc and the comment above the bind check currently describe the every-bind behaviour. Both become false, so I rewrite them to describe the new rule. The tap handling, the highlight logic and the selection getter and setter stay exactly as they are.

Callers compile unchanged. The interface, the constructor and setDAudioInteractionListner keep their signatures. The only difference a host notices is the intended one: fewer listReachedEnd calls, never with the same position twice in a row unless it resets in between. A host that currently retries a failed load by waiting for the end to be rebound would have to call the reset method. I expect such retry logic, if it exists, to be easy to point at.

A test should bind the last row of a 10-item list twice and expect exactly one listReachedEnd(9). It should then grow the list to 20, bind position 19, and expect one listReachedEnd(19). Next it should call the reset, bind position 19 again, and expect a second listReachedEnd(19). Finally it should bind a middle position and the empty-list case and expect no report at all.

@@ -2,8 +2,9 @@
  * Binds Audio items into rows of R.layout.row_home_audio, each with its title and a thumbnail
  * loaded from Constant.FILEPATHURL plus the item's path. The list and the selected index come from
  * the constructor, and the host reads and moves the selection through the getter and setter. Taps
- * and the binding of the last row are reported through DAudioInteractionListner. The listener must
- * be set before the first bind, because binding the last row calls it at once.
+ * and the binding of the last row are reported through DAudioInteractionListner, the last row only
+ * once per position until resetListReachedEnd is called. The listener must be set before the first
+ * bind, because binding the last row calls it at once.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Horizontal audio row of the dashboards: thumbnail and title, the selected row highlighted. A tap
- * goes to onItemClick, binding the last row to listReachedEnd.
+ * goes to onItemClick; the first bind of each new last row goes to listReachedEnd, later rebinds of
+ * the same last position stay silent.
  */
 public class DAudioAdapter extends RecyclerView.Adapter<DAudioAdapter.AudioHolder> {
 
@@ -33,6 +35,9 @@
     private List<Audio> listContent;
     private int selectedPosition;
     private DAudioInteractionListner mInteractionListner;
+    // Last position already reported through listReachedEnd; NO_POSITION until the first report
+    // or after resetListReachedEnd.
+    private int lastReportedEndPosition = RecyclerView.NO_POSITION;
 
     public DAudioAdapter(Activity activity, List<Audio> listContent, int selectedPosition) {
         this.activity = activity;
@@ -72,9 +77,13 @@
                 mInteractionListner.onItemClick(holder.getAdapterPosition(), listContent, holder.image, entity);
             }
         });
-        // This fires on every bind of the last row, including rebinds after scrolling back, so the
-        // receiver may get the same position more than once.
-        if (position == listContent.size() - 1) {
+        // The end is reported once per last position: rebinds of the same last row, after
+        // scrolling back or a highlight change, stay silent, while a list that has grown reports
+        // its new last row the first time that row is bound. The field is updated before the call
+        // so a rebind triggered by the listener cannot report twice.
+        int lastPosition = listContent.size() - 1;
+        if (position == lastPosition && position != lastReportedEndPosition) {
+            lastReportedEndPosition = position;
             mInteractionListner.listReachedEnd(position);
         }
     }
@@ -96,6 +105,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Lets the next bind of the last row report listReachedEnd again even if its position has
+     * already been reported, for example after a failed page load or after the list was replaced
+     * by one of the same length. Only clears the remembered position; it notifies nothing.
+     */
+    public void resetListReachedEnd() {
+        lastReportedEndPosition = RecyclerView.NO_POSITION;
+    }
+
     static class AudioHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
